When someone picks an ID card photo, the screen cannot tell how that side is getting on. The only signs are a short toast and, after a successful upload, a changed path in the cached record, so a form cannot hold back its submit button or show a spinner while a photo is still on its way. Let a screen follow the front and the back separately: in progress, uploaded, or failed. This must stay right when a second photo for the same side is picked before the first has finished. Existing calls, toasts and cached data must not change.

The path from a picked photo to a stored image has two asynchronous steps. Luban compresses the file and reports through its own listener, then UploadIDCardManager.uploadImg sends the result and reports through another. Both listeners belong to the view model, and neither passes anything on to whoever started the work. A compression error becomes a toast and nothing else. An upload success ends with CacheManage.setHrByInfo, and an upload failure leaves the cache unchanged, as the comment there says.

That leaves a screen with little to go on. Polling the cached record shows a path at some point, but it cannot separate a photo still travelling from one that has failed, and when an earlier path is already stored it cannot show that a replacement is under way. The authentication activity calls compressImage with a path and a flag and gets nothing back, so the missing piece is a value it can watch.

The activity obtains this class through ViewModelProviders, and the class extends AndroidViewModel, so LiveData from the same android.arch.lifecycle package is the natural carrier. A callback parameter on compressImage would be the other obvious route, but it would tie the result to the activity instance that started the work. LiveData held by the view model gives its latest value to a recreated screen as soon as that screen observes it, and it leaves the signature alone.

Three values are enough: RUNNING, UPLOADED and FAILED. I considered a fourth for a side that has had no photo yet, but LiveData already expresses that by holding no value and not calling its observer. Separate values for compressing and uploading would expose an internal split that a spinner or a disabled button has no use for.

The awkward part is overlap. If each callback simply published its own result, picking photo A for the front and then photo B before A finishes would go wrong: A's success would publish UPLOADED while B is still being compressed, and the screen would release its button too early. So each side keeps a count of running steps, and an outcome is published only when that count falls to zero.

Compression and upload each count as a step. On a successful compression, uploadImage is called first and begins its own step, and only then does the compression step end. The count goes from 1 to 2 and back to 1, so the side never looks finished in the gap between the two. Counting inside uploadImage itself also covers a direct call to that public method, which would otherwise go untracked.

Take the flag "sfzm" with one photo that compresses and uploads. With the present code the observable results are the toast and the cached front path. With the new code the same things happen, and the front's state also becomes RUNNING when the photo is handed over and UPLOADED once onOK has written the cache. If compression fails instead, the count drops from 1 to 0 with FAILED as its outcome, next to the unchanged toast.

Now the overlapping case. A is uploading, so the count is 1, and B starts compressing, which makes it 2. When A succeeds the count is 1 and the state stays RUNNING. B's compression hands over to its upload, and if that upload fails the count reaches 0 and the state becomes FAILED. The cache still holds A's path at that point, so FAILED describes the last photo to finish and does not claim that the side has no image. I want the comment on the enum to say so, because a screen that shows an error should not assume the record is empty.

An unknown flag needs some care, because the compression listener deliberately drops the file in its default branch. Returning null for such a flag would force checks into every callback. Giving it a fresh tracker that nothing else holds keeps the callbacks uniform, and a caller asking for the state of an unknown flag gets a LiveData that never changes. The lookup compares with the constant on the left, so a null flag does not make the lookup itself throw. On the upload side the flag is derived from the key and is always one of the two known values.

For threads, the toasts suggest that the callbacks probably arrive on the main thread, but I do not want the new state to depend on it, since setValue is only allowed there. postValue works from either place. It may merge quick successive values into the last one, which is harmless here because only the current state matters. The count and the outcome change inside synchronized methods, and the posting happens there too, so the last value posted always belongs to the last change.

The order inside the upload's onOK matters as well. The step ends after the switch, once the record has been written, so a screen that reacts to UPLOADED by reading the cached path finds the new one. On failure there is nothing to write, so the step can end at the top of onError. The getter returns plain LiveData, which keeps screens from posting states of their own. The activity still has to observe it before anything on the screen behaves differently, and that belongs in a separate piece of work.

Tests should run with an executor that delivers posted values at once and with a fake for the upload. They should pin down that a side has no value before its first photo, that a single success goes through RUNNING to UPLOADED, and that a compression error gives FAILED. The most valuable case is two overlapping photos for one side, where the first success must leave the state at RUNNING. One more should check that work on the front leaves the back's state untouched, and another that an upload calling back immediately, before uploadImage returns, still ends at UPLOADED.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 
 import com.iss.basenetwork.interfaces.IUpdateImageListener;
@@ -55,6 +57,61 @@
     Context context;
 
     /**
+     * State of one side of the card. UPLOADED and FAILED tell how the last photo to finish ended;
+     * after FAILED the cached record may still hold the path of an earlier photo.
+     */
+    public enum UploadState { RUNNING, UPLOADED, FAILED }
+
+    private final SideProgress frontProgress = new SideProgress();
+    private final SideProgress backProgress = new SideProgress();
+
+    /**
+     * Upload state of one side, for a screen to observe. It has no value before the first photo.
+     * @param sfFlag "sfzm" for the front, "sffm" for the back; any other flag never gets a value
+     */
+    public LiveData<UploadState> getUploadState(String sfFlag) {
+        return progressOf(sfFlag).state;
+    }
+
+    private SideProgress progressOf(String sfFlag) {
+        if ("sfzm".equals(sfFlag)) {
+            return frontProgress;
+        }
+        if ("sffm".equals(sfFlag)) {
+            return backProgress;
+        }
+        // An unknown flag belongs to neither side, so its progress goes to an object nobody observes.
+        return new SideProgress();
+    }
+
+    /**
+     * Counts the running steps (compression, upload) of one side. A photo picked while an earlier
+     * one is still on its way keeps the side at RUNNING until both are through.
+     */
+    private static class SideProgress {
+        final MutableLiveData<UploadState> state = new MutableLiveData<>();
+        private int steps = 0;
+        private UploadState outcome;
+
+        // The states are posted, so the callbacks may arrive on any thread.
+        synchronized void begin() {
+            steps++;
+            state.postValue(UploadState.RUNNING);
+        }
+
+        synchronized void end(UploadState result) {
+            outcome = result;
+            end();
+        }
+
+        // Ends a step that has no result of its own.
+        synchronized void end() {
+            steps--;
+            state.postValue(steps > 0 ? UploadState.RUNNING : outcome);
+        }
+    }
+
+    /**
      * 压缩图片
      * @param context 上下文
      * @param path 压缩路径
@@ -64,6 +121,8 @@
         // The context is kept in a field because the compression and upload callbacks run later
         // and show their toasts with it.
         this.context = context;
+        final SideProgress progress = progressOf(sfFlag);
+        progress.begin();
         Luban.get(context)
                 .load(new File(path))     //传入要压缩的图片
                 .putGear(Luban.THIRD_GEAR)      //设定压缩档次
@@ -90,6 +149,9 @@
                             default:
                                 break;
                         }
+                        // The upload has begun its own step by now, so the side does not look
+                        // finished between compression and upload.
+                        progress.end();
                     }
 
                     // The failure text checks only for "sfzm"; every other flag, unknown ones
@@ -98,6 +160,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         NormalToast.showToast(AuthenticationViewModel.this.context, "sfzm".equals(sfFlag) ? "身份证正面上传失败" : "身份证反面上传失败");
+                        progress.end(UploadState.FAILED);
                     }
                 }).launch();    //启动压缩
     }
@@ -114,6 +177,8 @@
         // "fileback" gives "sffm".
         final String sfFlag = "filefront".equals(key) ? "sfzm" : "sffm"; // 本次上传的一面，字段sfFlag可能已被下一次选择改写
 
+        final SideProgress progress = progressOf(sfFlag);
+        progress.begin();
         UploadIDCardManager.uploadImg(key, file.getAbsolutePath(), url, new IUpdateImageListener() {
             @Override
             public void onOK(final String filePath) {
@@ -137,10 +202,13 @@
                     default:
                         break;
                 }
+                // This comes after the cache write, so an observer of UPLOADED finds the new path.
+                progress.end(UploadState.UPLOADED);
             }
 
             @Override
             public void onError() {
+                progress.end(UploadState.FAILED);
                 // On failure the cache is left unchanged, and only the message for that side is
                 // shown.
                 switch (sfFlag){
